When onViewCreated runs in the personal service base fragment and no binding has been assigned, the toolbar, list adapter, divider and list observer are silently skipped, yet the action observer is still registered. Nothing says that the setup was incomplete, so a lifecycle mistake is hard to trace.

A missing binding should instead stop onViewCreated with an IllegalStateException whose message names the concrete fragment class and says that onCreateView has to run first. No action observer should be registered in that case. Fragments that go through the normal lifecycle must behave exactly as they do now, and the comments should describe the new behaviour.

The whole list setup in onViewCreated sits inside an if on ::binding.isInitialized, and that if has no else branch. When the check is false, the method skips the toolbar, the adapter, the divider and the firstLiveData observer, and then goes on to observe secondLiveData. The comments describe this as intended, but the result is a fragment that is wired to handle actions for a list it never set up, with no sign that anything went wrong.

The file's own description makes that state an error and not a variant worth supporting. The binding is assigned in onCreateView, and onCreateView is final, so a subclass cannot replace it with a version that leaves the binding out. The check can therefore only be false when onViewCreated runs without onCreateView having completed first. That is a programming mistake, for instance a direct call from a test or a helper, and the code should report it where it is detected.

I want the guard to become a precondition. Kotlin's check throws IllegalStateException, which fits a method called in the wrong state, and its lazy message is only built on failure. The message starts with javaClass.name, because this class is abstract and the useful information is which concrete fragment was misused. It then says that the binding is missing and that onCreateView must run first, so the reader learns both the fault and the remedy.

Adding an else branch that logs would be a smaller change, but it would still register the action observer on a half-built screen. Dropping the guard altogether would also fail early, because the first read of binding throws UninitializedPropertyAccessException. That exception is about the property alone, though, and does not mention the callback order. I also leave binding as a public lateinit property, since other code may use it and early reads elsewhere should keep throwing what they throw today.

Take PersonalServiceFragment in the normal order. It overrides onViewCreated and calls super, and by then the binding is assigned. Under the present lines the condition is true and all the setup runs; under the new lines check passes and the same statements run in the same order with the same arguments, including 2131231480 and 8 for the toolbar and 2131231894 for the divider drawable. Both observers are still attached with viewLifecycleOwner, so nothing changes for this fragment.

Now take the same class with onViewCreated called before onCreateView. Today the condition is false, the list block is skipped, and execution reaches the secondLiveData line. On a fragment without a view, the AndroidX library would probably throw there, with a message that does not mention the binding. With the check, execution stops right after super.onViewCreated, and the message consists of the qualified class name followed by "reached onViewCreated without a binding; onCreateView must run first to inflate it". Neither observer is registered.

One limit remains. A lateinit property cannot return to its uninitialized state, so the check detects a binding that was never assigned, not one left over from an earlier view. Comparing binding.root with the view parameter would cover more, but it could reject a subclass that rightly passes a different view to super, so I leave it out. The comments need care too: the one above the observer says that actions arrive even when the list setup was skipped, which would become false. The file header, the binding's KDoc and the KDoc of handleServiceAction should state the new guarantee.

A test should call onViewCreated on a small subclass without calling onCreateView first, and assert on the message as well as the type. The type alone proves little, because the library's own complaint about a missing view is probably an IllegalStateException too. The class name and the word onCreateView in the message are what set the new failure apart. A second test should run the normal lifecycle and confirm that the list has an adapter and that an action still reaches handleServiceAction.

@@ -4,7 +4,8 @@
  * toolbar, the list adapter and its divider, and wires two observers. Each list that firstLiveData
  * emits is submitted to the adapter, and each value of secondLiveData goes through OneShotObserver
  * to the subclass's handleServiceAction. Because onCreateView is final, subclasses only decide how
- * actions are handled.
+ * actions are handled. If the binding is missing, onViewCreated throws an IllegalStateException that
+ * names the fragment class, so a screen is never left with only its action observer in place.
  */
 package hmns.global.ui.pages.personalservice
 
@@ -40,6 +41,7 @@
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * onViewCreated checks for it first and throws IllegalStateException if it was never assigned.
      */
     lateinit var binding: ListBinding4
 
@@ -56,32 +58,36 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the binding was never set, the toolbar, adapter and list observer are skipped, but
-        // the action observer below is still registered.
-        if (::binding.isInitialized) {
-            // Toolbar 초기화
-            d_2.Z(this, binding.toolbar, true, 2131231480, 8)
-
-            // Adapter 설정
-            val adapter = CarDataItemModel(viewModel, viewLifecycleOwner)
-            binding.list.adapter = adapter
-            val dividerDrawable = ViewDrawables.getDrawable(binding.list, "getContext(...)", 2131231894)
-            binding.list.addItemDecoration(DividerItemDecoration(dividerDrawable, 0, 0, 12))
-
-            // ViewModel 옵저버 연결
-            viewModel.firstLiveData.observe(viewLifecycleOwner) { data ->
-                adapter.submitList(data)
-            }
+        // onCreateView always assigns the binding, so a missing one means the lifecycle callbacks
+        // ran out of order. Fail here, before the toolbar, the list or any observer is set up.
+        check(::binding.isInitialized) {
+            "${javaClass.name} reached onViewCreated without a binding; " +
+                "onCreateView must run first to inflate it"
         }
 
-        // Registered outside the guard, so actions reach handleServiceAction even when the list
-        // setup was skipped.
+        // Toolbar 초기화
+        d_2.Z(this, binding.toolbar, true, 2131231480, 8)
+
+        // Adapter 설정
+        val adapter = CarDataItemModel(viewModel, viewLifecycleOwner)
+        binding.list.adapter = adapter
+        val dividerDrawable = ViewDrawables.getDrawable(binding.list, "getContext(...)", 2131231894)
+        binding.list.addItemDecoration(DividerItemDecoration(dividerDrawable, 0, 0, 12))
+
+        // ViewModel 옵저버 연결
+        viewModel.firstLiveData.observe(viewLifecycleOwner) { data ->
+            adapter.submitList(data)
+        }
+
+        // Registered last, so actions reach handleServiceAction only once the list setup is done.
         viewModel.secondLiveData.observe(viewLifecycleOwner, OneShotObserver { action -> handleServiceAction(action) })
     }
 
     /**
      * 서비스 액션 처리.
      *
+     * The action observer calls this only after onViewCreated has set up the toolbar and the list.
+     *
      * @param action BaseStyle 액션 타입
      */
     abstract fun handleServiceAction(action: BaseStyle)
